Several device screens opened from camera settings ignore the caller's theme. These are preset points, station storage, time zone, doorbell remote unlock, IR night vision, and any screen opened through the generic device-id route. The other settings entries (base setting, Wi-Fi switch, cloud disk, face recognition, motion) pass a theme id, but these have no way to. A settings page shown in one theme can therefore open a sub-page in the default look. Callers should be able to pass a theme id to these routes too. Every existing call must keep compiling and keep sending exactly what it sends today.

The helper has two ways of opening a camera route by host name. The themed routes (base setting, AP panel, cloud disk, old motion, face recognition, Wi-Fi switch) go through the private gotoThemed. It puts the device id under EXTRA_CAMERA_UUID and the theme id under EXTRA_THEME. The plain routes (preset point, station storage, time zone, doorbell remote unlock, IR night vision) go through gotoActivityWithDevId, which puts only the device id. The settings presenter also calls gotoActivityWithDevId directly with "camera_night_version_mode". None of these screens gets a theme, and the caller has no way to supply one.

The gap comes from how the helpers are shaped, not from a choice made for each screen. The same settings presenter passes CameraUIThemeUtils.getCurrentThemeId() to every themed entry right next to these calls. The comment on EXTRA_THEME says the key carries a theme id to every themed route, so the screens in this module probably read it the same way wherever they get it. A screen opened without the extra probably falls back to its default theme. That is the inconsistency a user would see when moving from a themed settings list into one of these pages.

What I want is an optional theme on exactly these routes, with the existing two-argument forms left alone. The callers pass a context and a device id today. Those calls must compile and produce the same extras as now: only extra_camera_uuid, no extra_album_theme. So I add overloads rather than change signatures. Each of the five named methods gets a sibling that takes an int theme. gotoActivityWithDevId gets a four-argument form taking context, device id, theme and host, which covers "camera_night_version_mode" and any other host opened by name.

The four-argument gotoActivityWithDevId can simply delegate to gotoThemed, which already builds exactly the wanted UrlBuilder: device id under EXTRA_CAMERA_UUID, theme under EXTRA_THEME, no request code. I keep gotoThemed private and leave its comment as it stands. It is still shared by themed routes that carry nothing else, and the new public overload is just another way in. The five themed siblings then call the four-argument gotoActivityWithDevId with their host literal. That keeps each host name inside its own screen's methods, as the present two-argument methods do.

One alternative the code suggests is to have the two-argument methods fetch the current theme themselves. That would need CameraUIThemeUtils, which this class does not use; the callers pass its value in instead. It would also silently change what every existing call sends. Another alternative is a sentinel theme value meaning "none". The screens' default for a missing extra is unknown here and probably not a value I should pick, so leaving the extra out entirely stays the honest "no theme" case.

Overload resolution is unambiguous. The new gotoActivityWithDevId has four parameters against three for the old one. Each screen method's new form has three parameters with an int third, against two for the old one. The call with "camera_night_version_mode" and the calls to gotoCameraPresetPointActivity, gotoCameraStationStorageActivity, gotoCameraTimeZoneSettingActivity, gotoDoorbellRemoteUnlockActivity and gotoIRNightVision all still bind to the old forms.

An example: gotoIRNightVision(context, "abc") today executes a builder for host "camera_ir_night_vision" with extra_camera_uuid = "abc" and nothing else, and it does exactly the same afterwards. The new gotoIRNightVision(context, "abc", 2) executes a builder for the same host with extra_camera_uuid = "abc" and extra_album_theme = 2. Likewise, gotoActivityWithDevId(context, "abc", 2, "camera_night_version_mode") sends both extras to that host, where the three-argument form sends only the id.

Edge cases are the same as for the existing themed routes. The theme int is passed through unchecked, just as gotoBaseSetting passes its own. A null device id is put under EXTRA_CAMERA_UUID as it is today. No request code is set, so these screens still cannot return a result; that is a separate need and not part of this one. The extra key name stays "extra_album_theme", since the opened screens read that exact string.

The header comment says the theme id is added "where one is taken". That stays true, but it should say that the plain device routes now take it optionally, so a reader doesn't assume those routes are always unthemed. I also give the new gotoActivityWithDevId a short doc comment pointing at the plain form. Moving the settings presenter over to the themed calls is a follow-up in that presenter, not here.

A test should capture the extras of the built UrlBuilder, or stub UrlRouter.execute. It should check that each two-argument method still yields only extra_camera_uuid for its host. It should check that each new three-argument method yields extra_camera_uuid plus extra_album_theme with the given value for the same host. It should check that the four-argument gotoActivityWithDevId sends both extras to the exact host passed in. It should also confirm that no request code is set on any of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the router so screens open camera and other module pages by host name. Most methods build
  * a UrlBuilder with the device id under EXTRA_CAMERA_UUID, add the theme id under EXTRA_THEME
- * where one is taken, and execute it. Pages outside the camera module get the id under their own
+ * where one is taken, and execute it. The plain device routes take the theme optionally: their
+ * forms without a theme send only the device id, their themed forms send both. Pages outside the
+ * camera module get the id under their own
  * keys ("devId", "intent_devid"). Two methods bypass the router: the panel caller service opens a
  * device panel, and Wi-Fi settings use a plain system intent.
  */
@@ -43,6 +45,14 @@
         UrlRouter.execute(new UrlBuilder(context, host).putString(EXTRA_CAMERA_UUID, devId));
     }
 
+    /**
+     * Like {@link #gotoActivityWithDevId(Context, String, String)}, but also passes the theme id
+     * under EXTRA_THEME, so a screen opened by host name follows the caller's theme.
+     */
+    public static void gotoActivityWithDevId(Context context, String devId, int theme, String host) {
+        gotoThemed(context, devId, theme, host);
+    }
+
     private static void gotoThemed(Context context, String devId, int theme, String host) {
         // Shared by the themed routes that carry nothing else: device id and theme, with no
         // request code.
@@ -100,20 +110,40 @@
         gotoActivityWithDevId(context, devId, "camera_preset_point");
     }
 
+    public static void gotoCameraPresetPointActivity(Context context, String devId, int theme) {
+        gotoActivityWithDevId(context, devId, theme, "camera_preset_point");
+    }
+
     public static void gotoCameraStationStorageActivity(Context context, String devId) {
         gotoActivityWithDevId(context, devId, "camera_station_storage");
     }
 
+    public static void gotoCameraStationStorageActivity(Context context, String devId, int theme) {
+        gotoActivityWithDevId(context, devId, theme, "camera_station_storage");
+    }
+
     public static void gotoCameraTimeZoneSettingActivity(Context context, String devId) {
         gotoActivityWithDevId(context, devId, "camera_time_zone");
     }
 
+    public static void gotoCameraTimeZoneSettingActivity(Context context, String devId, int theme) {
+        gotoActivityWithDevId(context, devId, theme, "camera_time_zone");
+    }
+
     public static void gotoDoorbellRemoteUnlockActivity(Context context, String devId) {
         gotoActivityWithDevId(context, devId, "camera_doorbell_remote_unlock");
     }
 
+    public static void gotoDoorbellRemoteUnlockActivity(Context context, String devId, int theme) {
+        gotoActivityWithDevId(context, devId, theme, "camera_doorbell_remote_unlock");
+    }
+
     public static void gotoIRNightVision(Context context, String devId) {
         gotoActivityWithDevId(context, devId, "camera_ir_night_vision");
+    }
+
+    public static void gotoIRNightVision(Context context, String devId, int theme) {
+        gotoActivityWithDevId(context, devId, theme, "camera_ir_night_vision");
     }
 
     /** The scenes and automations of the device (the scene bundle's route). */
